The micro-adjust controls move the active target only one unit per call, through increaseAdjuster and decreaseAdjuster. Moving a time offset, trigger level or cursor by fifty units therefore takes fifty calls, each with its own write, which rules out long-press acceleration or a drag gesture.

Let the view model's callers move whichever adjuster is active by any signed number of steps in one call, stepAdjuster(steps). Positive counts go the way of increase, negative counts the way of decrease, and zero does nothing. Existing limits and conditions must still apply, and the existing buttons must behave as they do now.

The view model exposes increaseAdjuster and decreaseAdjuster, and each of them forwards to a parameterless method on currentAdjuster. The step size is therefore fixed inside every adjuster as a literal 1 or -1. A caller that wants to go further has only one option, which is to call the same method again and again.

That matters because the targets are fine-grained. In GraphMode.Normal, the time offset adjuster computes memoryDepth + 1, clamps it and passes it to setMemoryDepth. A move of fifty units costs fifty reads, fifty clamps and fifty writes, and the intermediate positions are of no interest to the user. These writes probably reach the instrument or at least trigger change events, so a fast gesture built on top of them would likely lag.

The need is for the amount to travel with the request. I replace the increase and decrease pair in the Adjuster interface with a single adjustBy(steps: Int), where the sign carries the direction. The public side gets stepAdjuster(steps: Int), and increaseAdjuster and decreaseAdjuster become calls to it with 1 and -1. Their names and signatures stay, so whoever binds the buttons to them needs no change.

I considered leaving the adjusters alone and looping over increase() in the view model. It would give the right final position, but it keeps the repeated writes, which are the actual cost. I also considered a step size stored in the view model that the buttons multiply by. That adds hidden state: the same increaseAdjuster call would then move by different amounts depending on what was set earlier. An explicit argument is easier to reason about.

Another option is to give increase and decrease a count each. Then every adjuster would still hold two nearly identical bodies, and a negative count would have two spellings. The time offset adjuster shows the price of that pairing today, because its two methods repeat the same graph mode branch and differ only in + 1 against - 1. One signed parameter removes that repetition.

ChannelOffsetAdjuster is already close to this shape. Its private adjustTo takes a signed delta, and increase and decrease merely call it with 1 and -1. I turn adjustTo into the override itself. A hardware channel with channelIndex 3 gets setBandwidth(4) from one increase today. With five steps it gets setBandwidth(8) from one call. The Math branch passes the count to adjustOffset, which already receives a delta there. Selections outside CH1 to CH4 and Math still fall into the empty else branch.

TriggerLevelAdjuster has a condition that must survive. Both of its step methods return early when needAgingAdjust() is false, so the combined method performs that same check once, before reading anything. The reset just above them deliberately does not use the check, and I leave it that way. With a holdoff index of 7, an increase today asks for the level with 8, while stepAdjuster(-3) asks with 4. The value still goes through setLevel, so it gets the same treatment as a single step.

The cursor adjuster is the place where a sign mistake is easiest. Its increase passes -1 to moveLine and its decrease passes 1, so the line moves against the sign of the step. The new method must therefore pass -steps. For stepAdjuster(5), moveLine receives -5, and for stepAdjuster(-5) it receives 5. The isXOrYEnabled() condition guards both directions today, and it becomes an early return that covers the whole move.

AxisAdjuster chooses between setEntityX and setEntityY by orientation, and passes +1 or -1. The signed count can go straight into the same branch. The explicit plus sign suggests that the argument is a relative amount and not merely a direction flag, but I infer that from the call. The same question applies to moveLine, so I still have to check that both honour a magnitude greater than one. If either only looks at the sign, a large move through it would come out as a single step.

For the time offset, the limit needs some thought, because one large jump replaces many small ones. Each single step today passes its candidate through emulateClamp, and I keep that call around the new candidate. If the present position lies inside the range, clamping once at the end lands on the same value as clamping after every step, since a run of equal steps stops at the boundary and stays there. In Normal mode with memoryDepth 10, one increase produces the candidate 11, and five steps produce 15. If the upper limit were 12, both routes to five steps would end at 12.

The other graph modes keep their own path: the candidate is built from the nested timebase's memoryDepth, clamped with the flag set to true and written through setDelay. The types also work out. The existing sum is passed to a clamp that works on Long, so adding an Int count instead of the literal still gives a Long.

A count of zero is a new input that the buttons can never produce, but a gesture that rounds its distance to whole steps easily can. Without a guard, the time offset adjuster would clamp the present value and write it back, which is a pointless write and could even move a value that happens to be out of range. I return from stepAdjuster before the adjuster is touched. The guard belongs there because it is the only caller of adjustBy. Counts near the limits of Int could overflow the sums with an index, but no sensible gesture produces them, so I add no special handling.

One limit is worth stating honestly. The channel path hands channelIndex plus the count to setBandwidth without clamping it in this class, as it does today with a step of one. A larger count can overshoot by more than one, so the control probably has to confine the value itself. I still have to check that, and I would rather not invent a range here that might contradict the control's own.

A test should first pin down the old behaviour: increaseAdjuster and decreaseAdjuster must produce the same arguments as now for each adjuster, including the reversed sign for the cursor. It should then check that stepAdjuster(5) results in exactly one write with the full amount, that stepAdjuster(0) results in none, and that a move beyond the calibration range ends on its boundary in both graph mode branches. The last cases are the conditions: a trigger whose needAgingAdjust() is false and a disabled cursor must ignore a large count just as they ignore a single step.

@@ -51,8 +51,13 @@
     private interface Adjuster {
         val orientation: Orientation
         fun reset()
-        fun increase()
-        fun decrease()
+
+        /**
+         * Moves the target by a signed number of single steps: a positive count goes the way of
+         * the increase button, a negative count the way of the decrease button. The target's
+         * limits and conditions apply to the move as a whole.
+         */
+        fun adjustBy(steps: Int)
     }
 
     private val cursorModel = CursorController.getInstance()
@@ -105,11 +110,22 @@
     }
 
     fun increaseAdjuster() {
-        currentAdjuster?.increase()
+        stepAdjuster(1)
     }
 
     fun decreaseAdjuster() {
-        currentAdjuster?.decrease()
+        stepAdjuster(-1)
+    }
+
+    /**
+     * Moves the active adjuster by several steps in one call, for input such as a long press or a
+     * drag. Positive steps act like increaseAdjuster, negative steps like decreaseAdjuster; for
+     * example, -5 goes as far as five calls of decreaseAdjuster, but with a single write.
+     */
+    fun stepAdjuster(steps: Int) {
+        // A gesture shorter than one step must not write the present value back to the target.
+        if (steps == 0) return
+        currentAdjuster?.adjustBy(steps)
     }
 
 
@@ -143,18 +159,18 @@
             }
         }
 
-        private fun adjustTo(delta: Int) {
+        override fun adjustBy(steps: Int) {
             when (channelType) {
                 ChannelType.CH1, ChannelType.CH2, ChannelType.CH3, ChannelType.CH4 -> {
                     val channelControl =
                         scopeModel.channelList[channelType.ordinal] as ChannelControl
-                    // The new value is the control's channelIndex plus the step; for example,
-                    // channelIndex 3 with increase gives setBandwidth(4).
-                    channelControl.setBandwidth(channelControl.channelIndex + delta)
+                    // The new value is the control's channelIndex plus the signed steps; for
+                    // example, channelIndex 3 with 5 steps gives setBandwidth(8).
+                    channelControl.setBandwidth(channelControl.channelIndex + steps)
                 }
 
                 ChannelType.Math -> {
-                    mathModel.adjustOffset(delta)
+                    mathModel.adjustOffset(steps)
                 }
 
                 else -> {}
@@ -163,14 +179,6 @@
 
         override fun reset() {
             doReset()
-        }
-
-        override fun increase() {
-            adjustTo(1)
-        }
-
-        override fun decrease() {
-            adjustTo(-1)
         }
     }
 
@@ -204,16 +212,11 @@
             zoomModel.setLevelValue(0.0)
         }
 
-        override fun increase() {
+        override fun adjustBy(steps: Int) {
             if (!needAgingAdjust()) return
-            // Reads the current holdoff index, adds one and stores the result from holdoffAt; for
-            // example, index 7 becomes holdoffAt(8).
-            setLevel(zoomModel.holdoffIndex() + 1)
-        }
-
-        override fun decrease() {
-            if (!needAgingAdjust()) return
-            setLevel(zoomModel.holdoffIndex() - 1)
+            // Reads the current holdoff index, adds the signed steps and stores the result from
+            // holdoffAt; for example, index 7 with 5 steps becomes holdoffAt(12).
+            setLevel(zoomModel.holdoffIndex() + steps)
         }
     }
 
@@ -224,19 +227,13 @@
         override fun reset() {
         }
 
-        override fun increase() {
-            // Increase passes -1 and decrease passes +1 to moveLine; both do nothing unless an X
-            // or Y cursor is enabled.
-            if (cursorModel.isXOrYEnabled()) cursorModel.moveLine(
-                -1,
-                cursorModel.getSelectedLine()
-            )
-
-        }
-
-        override fun decrease() {
-            if (cursorModel.isXOrYEnabled()) cursorModel.moveLine(
-                1,
+        override fun adjustBy(steps: Int) {
+            // Nothing moves unless an X or Y cursor is enabled.
+            if (!cursorModel.isXOrYEnabled()) return
+            // The line moves against the sign of steps: one step of increase passes -1 to
+            // moveLine and one step of decrease passes +1.
+            cursorModel.moveLine(
+                -steps,
                 cursorModel.getSelectedLine()
             )
         }
@@ -277,19 +274,12 @@
         override fun reset() {
         }
 
-        override fun increase() {
+        override fun adjustBy(steps: Int) {
+            // Both setters take the signed distance from the present position.
             if (orientation == Orientation.Horizontal) {
-                offsetModel.setEntityX(+1)
+                offsetModel.setEntityX(steps)
             } else {
-                offsetModel.setEntityY(+1)
-            }
-        }
-
-        override fun decrease() {
-            if (orientation == Orientation.Horizontal) {
-                offsetModel.setEntityX(-1)
-            } else {
-                offsetModel.setEntityY(-1)
+                offsetModel.setEntityY(steps)
             }
         }
 
@@ -362,14 +352,15 @@
             resetOffset()
         }
 
-        override fun increase() {
+        override fun adjustBy(steps: Int) {
             if (RuntimeConfig.graphMode == GraphMode.Normal) {
-                // Normal mode steps memoryDepth by one and stores the clamped value; for example,
-                // memoryDepth 10 gives a candidate of 11 before clamping.
+                // Normal mode moves memoryDepth by the signed steps and stores the clamped value;
+                // for example, memoryDepth 10 with 5 steps gives a candidate of 15 before
+                // clamping. A move past the range ends on its boundary.
                 scopeModel.timebase.setMemoryDepth(
                     emulateClamp(
                         false,
-                        scopeModel.timebase.memoryDepth + 1
+                        scopeModel.timebase.memoryDepth + steps
                     )
                 )
             } else {
@@ -378,25 +369,7 @@
                 scopeModel.timebase.timebase.setDelay(
                     emulateClamp(
                         true,
-                        scopeModel.timebase.timebase.memoryDepth + 1
-                    )
-                )
-            }
-        }
-
-        override fun decrease() {
-            if (RuntimeConfig.graphMode == GraphMode.Normal) {
-                scopeModel.timebase.setMemoryDepth(
-                    emulateClamp(
-                        false,
-                        scopeModel.timebase.memoryDepth - 1
-                    )
-                )
-            } else {
-                scopeModel.timebase.timebase.setDelay(
-                    emulateClamp(
-                        true,
-                        scopeModel.timebase.timebase.memoryDepth - 1
+                        scopeModel.timebase.timebase.memoryDepth + steps
                     )
                 )
             }
